The back-progress shrink always holds the view's bottom edge in place, so it only suits containers docked at the bottom of the screen. A container docked at the top pulls away from its edge during the gesture, because its top moves down while its free bottom edge stays still. Let whoever sets up the scaler choose a top-docked container, so that the top stays fixed, the bottom moves up, and the children stay lined up with the moving edge as they do today. The choice is fixed at construction. Code that makes no choice must keep exactly today's bottom-docked behaviour.

The vertical behaviour is fixed in updateProgress. It calls setPivotY(height) on the view before setScaleY, so the bottom edge is the one that never moves and the top comes down to meet it. That is right for something resting on the bottom of the screen. For something hanging from the top it is backwards: the edge that should look attached is the one that travels, and a gap opens above the container for as long as the gesture is held.

Numbers make it plain. Take a view 200 pixels high at a moment when scaleX is 0.95 and scaleY is 0.9. With the pivot at 200, the top edge is drawn at 20 and the bottom stays at 200. A top-docked panel therefore sits 20 pixels below where it belongs. With the pivot at 0 the same scales put the top at 0 and the bottom at 180, which is the shrink a top container needs. The amount of shrink is identical; only the edge that absorbs it differs.

A caller cannot sensibly patch this from outside. updateProgress writes the pivot on every call that gets as far as scaling, so a pivot set beforehand is overwritten, and one set afterwards has to be repeated after each progress step. Even then the children would be wrong, because their pivots are chosen on the assumption that the parent's top is the edge that moves. The two decisions belong together, so the scaler itself has to know which edge is docked.

The children are the part that is easy to miss. Each one gets a vertical scale of scaleX / scaleY so that its total vertical scale equals scaleX, and it pivots on the parent's top edge through -childView.getTop(). In the bottom-docked case that top edge is the moving one, so content keeps its relation to the edge the user watches, and any excess or shortfall in height shows up at the docked side. For a top-docked view the mirror image is to pivot the children on the parent's bottom edge.

Changing only the parent's pivot shows why. Keep the same 200-pixel view and scales, and give it a child with top 40 and height 160, so the child ends at the parent's bottom. Its scale is 0.95 / 0.9, about 1.056. If the child still pivots at -40, its bottom lands at about 211 in the parent's coordinates, which the parent scale turns into 190, while the container now ends at 180. The content runs 10 pixels past the free edge. With the child pivoting at 200 - 40 = 160, its bottom lands exactly on 180 and its top at 28, a drawn height of 152, which is 160 times 0.95.

I therefore want a single notion of the moving edge in updateProgress: 0 when the bottom is docked and the view's height when the top is. A child's pivot is then movingEdgeY - childView.getTop(), since a pivot is expressed in the child's own coordinates. For the existing case that is 0 minus the child's top, the same value as now, so a child with top 40 still gets -40. The view's own pivot is the opposite end, 200 in the example for a bottom anchor and 0 for a top one. The scale values themselves do not depend on the choice at all.

For the way to choose, I prefer a small enum, AnchorEdge, passed to a second constructor, over a boolean. A bare true at the call site says nothing about which edge is meant. I also prefer it to an extra argument on updateProgress, because where a container is docked is a property of the container and not of one frame of the gesture. A setter would allow a switch halfway through, making the view jump from one pivot to the other. A final field next to the two distance fields rules that out and matches how those are held.

The existing one-argument constructor stays and delegates with BOTTOM, so any present construction site should compile and behave as before. Both constructors read the same two dimension resources. Their names mention a bottom container, but they are only limits on how many pixels the view may shrink, and nothing about them is tied to an edge. Adding separate resources for the top would invent a design value nobody has asked for, so I reuse them.

The restore animation needs no new logic. It leaves the pivots alone, as its comment says, so a view anchored at the top grows back from the top and one anchored at the bottom from the bottom. I want that comment to say why leaving them matters now that there are two possible pivots. The header comment, which describes the scaling without naming a docked edge, should mention it too.

A test should build one scaler of each kind around a laid-out ViewGroup with a child whose top is not zero, since a child at 0 would hide a mistake in the offset. After one progress update, the view's pivotY should be its height for the bottom anchor and 0 for the top, and the child's should be minus its top in the first case and the parent's height minus its top in the second. The scales of view and child should be equal between the two scalers, and the one-argument constructor should match an explicit BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a view as a progress value rises and animates it back. updateProgress scales the view
  * toward fixed pixel limits read from dimension resources and counter-scales the children of a
- * ViewGroup vertically. createRestoreAnimator returns those scales to 1. The view and the
- * interpolator come from MotionConfig.
+ * ViewGroup vertically. Either the bottom edge (the default) or the top edge of the view stays in
+ * place while the opposite edge moves. createRestoreAnimator returns those scales to 1. The view
+ * and the interpolator come from MotionConfig.
  */
 package app.syleren;
 
@@ -18,14 +19,41 @@
 
 public final class BackProgressScaler extends MotionConfig {
     /**
+     * The horizontal edge of the view that stays in place while the view shrinks and is restored.
+     */
+    public enum AnchorEdge {
+        /** For containers docked at the top: the bottom edge moves up. */
+        TOP,
+        /** For containers docked at the bottom: the top edge moves down. */
+        BOTTOM
+    }
+
+    /**
      * The largest shrink in pixels along each axis at full interpolated progress; getDimension
      * returns pixel values.
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Fixed at construction, so the pivots cannot switch edges in the middle of a gesture.
+     */
+    public final AnchorEdge anchorEdge;
+
+    /**
+     * Creates a scaler for a view docked at the bottom, which keeps its bottom edge in place.
+     */
     public BackProgressScaler(View view) {
+        this(view, AnchorEdge.BOTTOM);
+    }
+
+    /**
+     * Creates a scaler that keeps the given edge of the view in place. The pixel limits are the
+     * same for both edges.
+     */
+    public BackProgressScaler(View view, AnchorEdge anchorEdge) {
         super(view);
+        this.anchorEdge = anchorEdge;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -41,7 +69,8 @@
         animatorSet.playTogether(new Animator[]{scaleXAnim, scaleYAnim});
 
         // Only the vertical scale of direct children is reset, matching what updateProgress
-        // changes; the pivots it set stay as they are.
+        // changes. The pivots it set stay as they are, so the view grows back from its anchored
+        // edge.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -77,18 +106,22 @@
         float scaleY = 1.0f - scaleYFactor;
 
         view.setScaleX(scaleX);
-        // A pivot at the bottom edge keeps the bottom in place while the top moves down.
-        view.setPivotY(height);
+        // A pivot at the anchored edge keeps that edge in place while the opposite one moves:
+        // the top moves down for a bottom anchor, the bottom moves up for a top anchor.
+        boolean anchoredToTop = this.anchorEdge == AnchorEdge.TOP;
+        float movingEdgeY = anchoredToTop ? height : 0.0f;
+        view.setPivotY(anchoredToTop ? 0.0f : height);
         view.setScaleY(scaleY);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                // Each child pivots on the parent's top edge and gets scaleX / scaleY, so its
+                // Each child pivots on the parent's moving edge and gets scaleX / scaleY, so its
                 // total vertical scale equals scaleX. For example, 0.95 / 0.98 ≈ 0.969, and that
-                // times 0.98 gives 0.95, so children end up scaled evenly on both axes.
-                childView.setPivotY(-childView.getTop());
+                // times 0.98 gives 0.95, so children end up scaled evenly on both axes. The pivot
+                // is in the child's own coordinates, hence the subtraction of its top.
+                childView.setPivotY(movingEdgeY - childView.getTop());
                 childView.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
